The main screen's tab handling is spread across initViews and a long onClick switch that each set up the title bar by hand. This has two visible flaws. A user with role "0" who goes from the work tab to the manage tab still sees the work tab's merchant-register button next to the add button. After a rotation or other recreation the screen always reopens on the work tab, whichever tab the user was on. Tab switching should go through one consistent path, each tab should show only its own title-bar buttons, and the chosen tab should survive recreation.

Today every tab is wired up separately. initViews sets the title bar for the default work tab: it gives the right button the select text, makes both buttons visible and installs an anonymous listener that opens FilterSortActivity with request code 0. onClick then has four cases. Each one calls selectTab, sets the title, calls showFragment and adjusts tvRight and txtVLeft. The work case repeats the initViews listener word for word. The manage case installs its own add listener on the same tvRight.

Because each case only touches the buttons it thinks about, there is a real leak. In the manage case, when userRole is "0", the code makes tvRight visible and sets the add listener, but it never touches txtVLeft. Take a role "0" user on the work tab, where txtVLeft is VISIBLE with the merchant-register text, who then taps the manage tab. The result is a manage title bar showing "添加" on the right and the merchant-register entry on the left. Every other path through the manage case hides txtVLeft, and so do the store and info cases, so this is clearly not intended.

The second gap is recreation. Nothing records which tab is current. On rotation the activity is rebuilt and initViews probably runs again from onCreate. It creates fresh fragments, replaces the container with the work fragment, highlights ivWork and sets up the work title bar. A user on the store tab with currentTab conceptually 1 comes back to the work tab with the work icon selected. There is no field to save and nothing to restore.

Both problems come from the same design: title-bar state is written piecemeal in several places, and "current tab" exists only as side effects on views. So I want one model of the tab. I will add four tab positions, TAB_WORK, TAB_STORE, TAB_MANAGE and TAB_INFO, numbered 0 to 3 in the same order as the fragments list, plus a currentTab field. A single switchTab method will do the whole switch. applyTitleBar will set tvRight and txtVLeft completely for a given tab, so no tab inherits the previous tab's buttons. onClick shrinks to mapping the view id to a position. It keeps its name and View parameter, because the generated view binding calls target.onClick(v).

The two listeners become fields, filterClickListener and addManageClickListener, rather than new anonymous objects on every visit. They do exactly what the current anonymous ones do. The filter one still passes refreshFragment.merchantType under "merchanttype" with request code 0, so onActivityResult keeps working unchanged. initViews now sets the fixed left text once, sets currentTab to TAB_WORK and calls applyTitleBar(TAB_WORK). Its separate tvRight listener block goes away. I keep the title out of applyTitleBar and set it in switchTab, as onClick does today. That way initViews does not start writing txtTitle, whose initial value probably comes from getTitleResId in the base class.

The manage rules in applyTitleBar keep today's meaning. The old test, not blank and equal to "0", is the same as "0".equals(userRole), because "0" is never blank. So role "0" gets the visible add button with "添加", and role "2", any other role or a null userRole hides tvRight. The one intended difference is that txtVLeft is now hidden for every role on the manage tab. In the example above, the role "0" user now sees only the add button.

For recreation I save currentTab under a key in onSaveInstanceState and read it back in onRestoreInstanceState. I use onRestoreInstanceState rather than reading the bundle in onCreate because initViews takes no bundle, and I would rather not intercept the base class's onCreate. onRestoreInstanceState runs after onStart. By then the pending replace from initViews has probably been executed, so refreshFragment is added and showFragment can hide it properly. When the saved tab is work, nothing needs doing, because initViews already showed it. Otherwise switchTab runs with the saved position. Take the store example. A store tab saves current_tab = 1. After recreation the restore switches to 1: the store icon and title are selected, the new storeFragment is added and work is hidden, and both title-bar buttons are gone. That is what the user left.

There is an edge case for manage. The manage entry may be GONE if updateManageVisibility has already run for a role other than "0" or "2". Restoring onto a tab whose entry the bottom bar does not show would be odd, so in that case the restore falls back to work. If updateManageVisibility has not run yet in the new instance, the entry keeps its layout visibility and userRole is still null. The manage tab then opens with both title-bar buttons hidden, as the field comment already describes for a null role.

showFragment is part of the same switching path, and it is clumsy. It opens and commits one transaction per fragment in the list, four commits just to hide, then a fifth to show or add the target. It even hides the target before showing it again. I will build a single transaction that hides every added fragment except the target and then shows the target, or adds it to rl_fragment if it is not yet added. Only the number of commits changes. The example in its comment still holds: a first click on store hides work and adds store, and a later click on work hides store and shows work. The tab switch becomes one atomic change, and that matters more now that a restore may switch tabs right after the activity is rebuilt.

Some behaviour deliberately stays the same. The info tab still calls infoFragment.updateCacheSize() and sends action.refresh.statistics.data on every visit, including a restored one, in the same order relative to showFragment as a first click today. Tapping the current tab again still redoes the whole switch, so the info tab still refreshes on a repeated tap. The receiver, onActivityResult, selectTab and updateManageVisibility are untouched. Unknown positions in switchTab fall to the work branch, so a corrupted or missing saved value cannot leave the screen without a selected tab.

I also need the Bundle import for the two state callbacks. The comment in initViews that says onClick repeats the work setup has to be reworded, because the setup now lives in applyTitleBar. The showFragment doc comment needs updating too, since it says each fragment is hidden in its own transaction. The StringUtil import becomes unused in this file. I leave it alone, since it does no harm.

Tests should pin down the title-bar states. For role "0", work followed by manage should leave txtVLeft GONE and tvRight VISIBLE with the add listener. For role "2" or null, manage should leave both GONE. For work, both should be VISIBLE, and a tap on tvRight should start FilterSortActivity with request code 0. A recreation test should start on store or info, recreate the activity and check that the same icon is selected and the same fragment is the only visible one. A manage tab whose entry is GONE should come back as work. Finally, a fragment-level check should confirm that after any switch exactly one fragment of the list is visible.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -84,6 +85,36 @@
 	 */
 	String userRole;
 
+	/**
+	 * Tab positions, in the same order as the fragments list. currentTab holds the tab shown now
+	 * and is saved so that a recreated activity reopens on it.
+	 */
+	static final int TAB_WORK = 0;
+	static final int TAB_STORE = 1;
+	static final int TAB_MANAGE = 2;
+	static final int TAB_INFO = 3;
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
+	int currentTab = TAB_WORK;
+
+	/**
+	 * Right-button handlers; the work and manage tabs share tvRight, so applyTitleBar installs the
+	 * matching one each time a tab is chosen. Request code 0 is the one onActivityResult checks
+	 * before applying the chosen merchant type.
+	 */
+	View.OnClickListener filterClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			startActivityForResult(new Intent(MainActivity.this,FilterSortActivity.class).putExtra("merchanttype",refreshFragment.merchantType),0);
+		}
+	};
+	View.OnClickListener addManageClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			startActivity(new Intent(MainActivity.this, AddManageActivity.class));
+		}
+	};
+
 	@Override
 	protected boolean hasBackButton() {
 		return false;
@@ -106,12 +137,12 @@
 
 	@Override
 	protected void initViews() {
-		// The right button starts as the filter entry for the default work tab; onClick installs
-		// this same setup again whenever the work tab is chosen.
-		tvRight.setText(getString(R.string.select));
-		tvRight.setVisibility(View.VISIBLE);
-		txtVLeft.setVisibility(View.VISIBLE);
+		// The left button's text never changes; applyTitleBar decides per tab whether it shows.
+		// The work tab is the default, so its title-bar setup is installed here and again on
+		// every later visit.
 		txtVLeft.setText(getResources().getString(R.string.merchant_register));
+		currentTab = TAB_WORK;
+		applyTitleBar(TAB_WORK);
 		tabIcons.add(ivWork);
 		tabIcons.add(ivInfo);
 		tabIcons.add(ivManage);
@@ -152,14 +183,6 @@
 		// at the cost of the change possibly not being restored.
 		ft.commitAllowingStateLoss();
 
-		tvRight.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Request code 0 is the one onActivityResult checks before applying the chosen
-				// merchant type.
-				startActivityForResult(new Intent(MainActivity.this,FilterSortActivity.class).putExtra("merchanttype",refreshFragment.merchantType),0);
-			}
-		});
 		txtVLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -248,59 +271,61 @@
 		unregisterReceiver(refreshReceiver);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_WORK);
+		// A manage tab whose entry is hidden for the stored role is not reopened; the work tab
+		// that initViews already shows is kept instead.
+		if(tab == TAB_MANAGE && manage.getVisibility() != View.VISIBLE) {
+			tab = TAB_WORK;
+		}
+		if(tab != TAB_WORK) {
+			switchTab(tab);
+		}
+	}
+
 	@OnClick({R.id.rl_work, R.id.rl_manage,  R.id.rl_store, R.id.rl_info})
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.rl_work:
-				selectTab(ivWork, tvWork);
-				txtTitle.setText(getString(R.string.work));
-				showFragment(refreshFragment);
-				tvRight.setText(getString(R.string.select));
-				txtVLeft.setVisibility(View.VISIBLE);
-				tvRight.setVisibility(View.VISIBLE);
-				// The right button's listener is set again on each visit, because the manage tab
-				// installs its own add handler on the same view.
-				tvRight.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						startActivityForResult(new Intent(MainActivity.this,FilterSortActivity.class).putExtra("merchanttype",refreshFragment.merchantType),0);
-					}
-				});
+				switchTab(TAB_WORK);
 				break;
 			case R.id.rl_store:
+				switchTab(TAB_STORE);
+				break;
+			case R.id.rl_manage:
+				switchTab(TAB_MANAGE);
+				break;
+			case R.id.rl_info:
+				switchTab(TAB_INFO);
+				break;
+		}
+	}
+
+	/**
+	 * Makes the given tab the current one: highlights it, sets the title, shows its fragment and
+	 * configures the title bar. Any unknown position is treated as the work tab.
+	 */
+	public void switchTab(int tab) {
+		switch (tab) {
+			case TAB_STORE:
 				selectTab(ivStore, tvStore);
 				txtTitle.setText(getString(R.string.store));
 				showFragment(storeFragment);
-				tvRight.setVisibility(View.GONE);
-				txtVLeft.setVisibility(View.GONE);
-				break;
-			case R.id.rl_manage:
+				break;
+			case TAB_MANAGE:
 				selectTab(ivManage, tvManage);
 				txtTitle.setText(getString(R.string.manage));
-				tvRight.setText("添加");
 				showFragment(manageFragment);
-				// Only role "0" gets the visible add button; role "2" can open this tab but sees
-				// neither title-bar button, and a null or blank role is handled the same way.
-				if(!StringUtil.isBlank(userRole)) {
-					if(userRole.equals("0")) {
-						tvRight.setVisibility(View.VISIBLE);
-						tvRight.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								startActivity(new Intent(MainActivity.this, AddManageActivity.class));
-							}
-						});
-					} else {
-						tvRight.setVisibility(View.GONE);
-						txtVLeft.setVisibility(View.GONE);
-					}
-				} else {
-					tvRight.setVisibility(View.GONE);
-					txtVLeft.setVisibility(View.GONE);
-				}
-
-				break;
-			case R.id.rl_info:
+				break;
+			case TAB_INFO:
 				selectTab(ivInfo, tvInfo);
 				txtTitle.setText(getString(R.string.info));
 				showFragment(infoFragment);
@@ -308,29 +333,62 @@
 				// refresh statistics data.
 				infoFragment.updateCacheSize();
 				sendBroadcast(new Intent("action.refresh.statistics.data"));
+				break;
+			default:
+				tab = TAB_WORK;
+				selectTab(ivWork, tvWork);
+				txtTitle.setText(getString(R.string.work));
+				showFragment(refreshFragment);
+				break;
+		}
+		currentTab = tab;
+		applyTitleBar(tab);
+	}
+
+	/**
+	 * Sets both title-bar text buttons completely for the given tab, so nothing carries over from
+	 * the tab shown before. Only the work tab shows the left register entry.
+	 */
+	private void applyTitleBar(int tab) {
+		switch (tab) {
+			case TAB_WORK:
+				tvRight.setText(getString(R.string.select));
+				tvRight.setOnClickListener(filterClickListener);
+				tvRight.setVisibility(View.VISIBLE);
+				txtVLeft.setVisibility(View.VISIBLE);
+				break;
+			case TAB_MANAGE:
+				tvRight.setText("添加");
+				txtVLeft.setVisibility(View.GONE);
+				// Only role "0" gets the visible add button; role "2" can open this tab but sees
+				// neither title-bar button, and a null or blank role is handled the same way.
+				if("0".equals(userRole)) {
+					tvRight.setOnClickListener(addManageClickListener);
+					tvRight.setVisibility(View.VISIBLE);
+				} else {
+					tvRight.setVisibility(View.GONE);
+				}
+				break;
+			default:
 				tvRight.setVisibility(View.GONE);
 				txtVLeft.setVisibility(View.GONE);
 				break;
 		}
 	}
 
-
-
-	/**
-	 * Hides every added fragment in the list, each in its own transaction, then shows the target,
-	 * or adds it to the container on first use. Hiding instead of removing keeps each fragment's
-	 * state between tab switches. For example, a first click on store hides work and adds store; a
-	 * later click on work hides both and shows work again.
+	/**
+	 * Hides every other added fragment in the list and shows the target, or adds it to the
+	 * container on first use, all in one transaction. Hiding instead of removing keeps each
+	 * fragment's state between tab switches. For example, a first click on store hides work and
+	 * adds store; a later click on work hides store and shows work again.
 	 */
 	public void showFragment(Fragment fragment) {
-		for (int i = 0 ; i<fragments.size();i++){
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			if(fragments.get(i).isAdded()) {
-				ft.hide(fragments.get(i));
-			}
-			ft.commitAllowingStateLoss();
-		}
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		for (Fragment f : fragments) {
+			if(f != fragment && f.isAdded()) {
+				ft.hide(f);
+			}
+		}
 		if(fragment.isAdded()) {
 			ft.show(fragment);
 		} else {
